The cart screen has an edit text in its header, bound in readIntentExtras and colored there. Tapping it does nothing, because it has no click handling. Users expect this control to switch the cart between browsing and editing. The label should show "完成" while editing and return to its layout text afterwards.

The cart content also needs a way to learn which mode is active and to be told when it changes. The mode should survive a configuration change. Pressing the hardware back button while editing should leave edit mode instead of closing the screen.

The activity binds `tv_message_center` to `R.id.cart_edit` in readIntentExtras and gives it the same color as the title. After that, nothing else touches it. initView2 registers click handling only for `iv_back` and `tv_title`, and onViewClicked has cases only for `R.id.v_back` and `R.id.tv_title`, both of which call finish(). So the edit text is visible and styled like a control, but a tap on it reaches no code. That is the gap I want to close: the screen shows an edit affordance that does not work.

The feature is a two-state edit mode. It is off by default. A tap on the edit text turns it on, and a second tap turns it off. I keep the state in a private `editMode` boolean. I change it only through a public `setEditMode(boolean)`, except for the restore in readIntentExtras, and a public `isEditMode()` reads it. The click goes through the existing BaseActivity routing: initView2 calls `tv_message_center.setOnClickListener(this)`, and onViewClicked gains a `R.id.cart_edit` case that calls `setEditMode(!editMode)`. I use this route rather than an anonymous listener on the view because every other click on this screen goes through onViewClicked. Keeping the switch there keeps all header actions in one place.

The label has to reflect the mode. The layout already supplies the resting text, and this code never sets it. I don't want to hard-code that resting text and risk it drifting from the layout. So right after binding, readIntentExtras stores `tv_message_center.getText()` in `editText`. A private `updateEditText()` then shows either the stored text or the constant `EDIT_DONE_TEXT`, "完成", depending on `editMode`. Only the done label is a literal in code. The color set in readIntentExtras is not affected, because setText leaves the text color alone.

The cart content is most likely hosted in a fragment; there is a fragment test that builds this activity. That content needs to react, for example by showing selection boxes or a delete bar. I can't reach into whatever fragment the layout holds from here. So I expose a small nested interface, `OnEditModeChangeListener`, with one method, `onEditModeChanged(boolean)`, and a `setOnEditModeChangeListener` setter. Any part of the cart can register without this activity knowing its type.

When a listener is registered, it is told the current mode immediately. A fragment that attaches after a restore then starts in the right state without having to poll `isEditMode()`. Passing null clears the listener, and after that changes notify no one.

setEditMode returns early when the requested mode equals the current one. Calling `setEditMode(false)` at rest therefore does not rewrite the label and does not send a redundant callback. Apart from the call at registration, only real transitions notify the listener, and the label and the listener always agree.

Configuration changes would otherwise drop the mode, because `editMode` is a plain field. I override `onSaveInstanceState` to call super and put the boolean under `KEY_EDIT_MODE`. readIntentExtras already receives `savedInstanceState`. Once the views are bound and the resting label is captured, it reads the boolean back when the bundle is non-null and calls updateEditText(). The restore is a direct field assignment rather than a call to setEditMode. No listener can be registered that early, and the label is applied explicitly right after. The key is only used for this activity's own saved instance state, so no stored format or server contract depends on it. This relies on BaseActivity probably not declaring onSaveInstanceState final, which still has to be checked.

The order matters here. The existing comment says readIntentExtras must run before initView2 and initData, because it binds the fields they use. Capturing `editText` there is safe for the same reason: the view comes fresh from the layout, so the captured text is the layout label even when the activity is being recreated in edit mode. Only afterwards does updateEditText replace it with "完成".

For the back button, I override onBackPressed. While `editMode` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to super, which closes the screen as before. I leave the two existing finish() paths alone, the `v_back` view and the title. In mode 100 the title carries the back icon drawn by setTitleDrawable, so it is an explicit close control and should keep closing even during editing. Only the hardware back gets the "leave editing first" behaviour, which matches how edit modes usually behave on the platform.

Here is a concrete case. On a fresh launch, `editMode` is false and the label is whatever the layout defines. Today, a tap on it does nothing. With the new code, the first tap makes `editMode` true, shows "完成", and calls the listener with true. A second tap sets it back to false, restores the captured layout text, and calls the listener with false. Now suppose the device rotates while "完成" is showing. The saved bundle holds `cart_edit_mode` = true. On recreation, readIntentExtras reads true and shows "完成" again, and a listener registered later is called once with true. Pressing back at that point gives false and the layout text, and the activity stays open. A second back press finishes it.

Nothing existing changes. cartType handling in initData, the visibility choices for mode 100 and for the other branch, the title drawable, and both close paths stay as they are. The Intent built in ActivityJumpUtils and the Robolectric setup in the fragment test keep working, because no signature they rely on changes and the default mode is off. `cartType`, the view fields and setTitleDrawable keep their names.

A test should pin down several behaviours. A click on `R.id.cart_edit` flips `isEditMode()` and switches the label to "完成" and back to the original text. A registered listener receives true, then false, and is not called on a same-state setEditMode. Recreating the activity in edit mode keeps it in edit mode. onBackPressed in edit mode leaves the activity unfinished and exits edit mode, while at rest it finishes the activity.

@@ -30,6 +30,20 @@
     public int cartType = 0;
     public View place_holder;
 
+    /**
+     * Notified whenever the edit text switches the cart between browsing and editing.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private static final String KEY_EDIT_MODE = "cart_edit_mode";
+    private static final String EDIT_DONE_TEXT = "完成";
+
+    private boolean editMode = false;
+    private CharSequence editText;
+    private OnEditModeChangeListener editModeChangeListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopping_cart_layout;
@@ -46,6 +60,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * 编辑状态下返回键先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化监听事件
      */
@@ -53,6 +85,7 @@
     public void initView2() {
         iv_back.setOnClickListener(this);
         tv_title.setOnClickListener(this);
+        tv_message_center.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +102,13 @@
         tv_title.setTextColor(getResources().getColor(R.color.color_7f060028));
         tv_message_center.setTextColor(getResources().getColor(R.color.color_7f060028));
 
+        // Keep the layout's label so it can be shown again when editing ends.
+        editText = tv_message_center.getText();
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        updateEditText();
+
     }
 
     @Override
@@ -81,6 +121,9 @@
             // setTitleDrawable puts on the title when cartType is 100.
             case R.id.tv_title://返回按钮
                 finish();
+                break;
+            case R.id.cart_edit://编辑按钮
+                setEditMode(!editMode);
                 break;
         }
     }
@@ -104,6 +147,35 @@
 
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * A registered listener is told the current mode at once, then every later change.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
+        if (listener != null) {
+            listener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        updateEditText();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    private void updateEditText() {
+        tv_message_center.setText(editMode ? EDIT_DONE_TEXT : editText);
+    }
+
     /**
      * The back icon is drawn at its own size on the left of the title, 10dp away from the text.
      */
